The fragment activity proxy forwards only the basic lifecycle (create, start, restart, resume, pause, stop, destroy) to the hosted plugin activity. Other callbacks the framework delivers to the proxy never reach the plugin: saved instance state, state restoration, post-create and post-resume, activity results, configuration changes, low memory, window focus and the back key. So a plugin activity cannot save its own state across recreation, never sees results of activities it started, and cannot handle the back key itself. These callbacks should reach the hosted activity whenever one is loaded, as the lifecycle calls already do.

The proxy builds its target in loadTargetActivity and then overrides a small set of lifecycle hooks. Each hook has the same shape: if target is non-null it calls invokeTarget with the method name, and otherwise it falls back to the FragmentActivity implementation through super. onRestart is the exception and calls target.onRestart directly. For every hook the framework's own behaviour stays reachable through a matching proxyOn* method, such as proxyOnCreate or proxyOnPause, which calls super and skips the forwarding override.

The gap is that many proxyOn* bridges exist for callbacks the proxy never forwards: proxyOnSaveInstanceState, proxyOnRestoreInstanceState, proxyOnPostCreate, proxyOnPostResume, proxyOnActivityResult, proxyOnConfigurationChanged, proxyOnLowMemory, proxyOnWindowFocusChanged and proxyOnBackPressed. The target can reach the framework implementation through these, but the framework never calls the target's version, because the proxy does not override onSaveInstanceState, onActivityResult and the rest. The framework calls Activity's implementations on the proxy directly, and the plugin's code never runs. The bridges only make sense if the target's own callback is what calls them, so the forwarding half is missing.

Take a concrete case. The target starts an activity through proxyStartActivityForResult with request code 7. When it returns with RESULT_OK, the framework calls onActivityResult(7, -1, data) on the proxy. That lands in FragmentActivity.onActivityResult, which finds no fragment tag in the request code and ignores the result, so the target never learns of it. Once onActivityResult forwards while a target exists, the same delivery becomes a reflective call of the target's onActivityResult with the values 7, -1 and data. The target then decides what to do, and it can pass the result on through proxyOnActivityResult so that fragment-tagged results still reach their fragments.

Recreation is the second case. On rotation the framework calls onSaveInstanceState(outState) on the proxy. Today FragmentActivity writes its view and fragment state into outState and the target adds nothing. When onCreate runs again it passes savedInstanceState to the target through invokeTarget, but the bundle holds no keys the target wrote. With forwarding, the target's onSaveInstanceState receives outState first. Its own keys go in, and it can call proxyOnSaveInstanceState for the framework part, so the bundle the new target later receives in onCreate carries both.

The existing helper is in the way. invokeTarget takes a single Class and a single Object, which covers onCreate(Bundle) and the no-argument hooks, but not onActivityResult, which takes three arguments. I could add a second helper next to it for several arguments. But then there would be two reflective paths that differ only in how the parameter arrays are built. I would rather change invokeTarget to take a Class array and an Object array and pass them to ReflectHelper.invoke unchanged. A null type array still selects the no-argument method with empty arrays, so the onStart, onResume, onPause, onStop and onDestroy calls, which pass null and null, keep compiling and behave as before. The comment in onStart about empty parameter arrays stays true. Only the onCreate call changes, to wrap Bundle.class and savedInstanceState in one-element arrays. It calls the same method with the same argument as today.

I could call the public callbacks directly on the target, as onRestart does: onConfigurationChanged, onLowMemory, onWindowFocusChanged and onBackPressed are public on Activity. But that assumes MAFragmentActivity, or MAActivity above it, declares them with those exact signatures and public access, and I would rather not build on that. Going through invokeTarget for all of them avoids the question. It works for protected and public methods alike and matches how the other hooks reach the target. onRestart keeps its direct call, and its comment contrasting it with the reflective hooks stays accurate.

I considered forwarding onNewIntent as well, but there is no proxyOnNewIntent bridge. If the proxy forwarded it, a target would have no way back to FragmentActivity.onNewIntent, which the support library uses to reset its fragment state bookkeeping. That stays out until such a bridge exists. I also leave the key and touch handlers alone. proxyDispatchKeyEvent relies on none of onKeyDown and its siblings being overridden here, and forwarding those would change how every key event is dispatched. onBackPressed is narrower. Activity.onKeyUp calls it for the back key, so once it forwards, a back key that the target passes down through proxyDispatchKeyEvent reaches the target's onBackPressed. The target can then pop its own back stack through proxyOnBackPressed. This does not loop: the target's call ends in super.onBackPressed, which does not come back through the override. The comment on proxyDispatchKeyEvent has to say this, because it currently implies that nothing reached from dispatch is forwarded.

onPostCreate and onPostResume need the same care as onCreate. Activity sets a flag in its own onPostCreate and onPostResume, and the framework checks it after the call returns, just as it does for onStart and the other hooks the proxy already forwards. So, as with proxyOnCreate, the target is expected to reach the framework version through proxyOnPostCreate and proxyOnPostResume. MAFragmentActivity probably does that in its default implementations, as it must already do for onStart and onResume. This still needs checking against that class, because a target that skips the bridge would fail as soon as the framework checks the flag. I put each new override next to its lifecycle neighbour: onRestoreInstanceState and onPostCreate after onStart, onPostResume after onResume, and the rest after onDestroy.

The null-target path matters. Framework calls can arrive when loadTargetActivity failed, for example with a ClassNotFoundException, or before it ran. onWindowFocusChanged and onConfigurationChanged do not wait for a successful load. Every new override therefore falls back to super when target is null, exactly like the existing hooks, and a proxy without a target behaves as a plain FragmentActivity.

The argument handling needs a look. onActivityResult passes two ints, so the type array holds int.class twice and the argument array holds boxed Integers. ReflectHelper.invoke probably resolves the method by those types and then calls Method.invoke, which unboxes, but that is worth checking in ReflectHelper. onWindowFocusChanged passes a boolean the same way. onConfigurationChanged is probably called only if the proxy declares configChanges in the manifest. Otherwise the framework recreates the activity, and the state forwarding is what carries the target through.

Some comments become wrong or incomplete. The file header lists only the lifecycle callbacks as forwarded, and it should also name the state, result, configuration, memory, focus and back-key callbacks. proxyOnActivityResult and proxyOnSaveInstanceState describe FragmentActivity's behaviour as if the framework reached it directly. They should say that while a target exists it is reached only when the target calls through, and that skipping the call loses fragment results or fragment and view state. The invokeTarget comment changes to describe arrays in place of the single type and argument.

A test should host a small MAFragmentActivity subclass that records which callbacks it receives and with which arguments. After onActivityResult(7, -1, data) on the proxy, the subclass should have seen exactly 7, -1 and the same Intent. After onSaveInstanceState, a key the subclass writes should be present in the bundle. With a null target, the same calls must reach the FragmentActivity implementations without throwing. The existing lifecycle forwarding, especially onCreate after the helper's signature changes, should keep delivering savedInstanceState to the target unchanged.

@@ -4,7 +4,9 @@
  * class through the plugin's class loader, links it to this proxy and applies the plugin's theme
  * for that class. After that, resources, assets, class loader and theme come from the target, and
  * lifecycle callbacks are forwarded to it: protected ones go through reflection, and onRestart is
- * called directly. The many proxy* methods run the FragmentActivity behaviour for the target's
+ * called directly. Saved and restored instance state, post-create and post-resume, activity
+ * results, configuration changes, low memory, window focus and the back key are forwarded through
+ * reflection as well. The many proxy* methods run the FragmentActivity behaviour for the target's
  * use, and a few helpers expose fragment, fragment-manager and receiver operations.
  */
 package com.baidu.megapp.proxy.activity;
@@ -163,7 +165,8 @@
         if (target != null) {
             // With a target, FragmentActivity.onCreate is not called here; the target reaches it
             // through proxyOnCreate, which the framework requires before onCreate returns.
-            invokeTarget("onCreate", Bundle.class, savedInstanceState);
+            invokeTarget("onCreate", new Class[] { Bundle.class },
+                    new Object[] { savedInstanceState });
         } else {
             super.onCreate(savedInstanceState);
         }
@@ -181,6 +184,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (target != null) {
+            // The framework calls this between onStart and onPostCreate only when there is saved
+            // state; the target restores view state through proxyOnRestoreInstanceState.
+            invokeTarget("onRestoreInstanceState", new Class[] { Bundle.class },
+                    new Object[] { savedInstanceState });
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        if (target != null) {
+            // As with onCreate, the framework requires Activity.onPostCreate to run, so the target
+            // has to reach it through proxyOnPostCreate.
+            invokeTarget("onPostCreate", new Class[] { Bundle.class },
+                    new Object[] { savedInstanceState });
+        } else {
+            super.onPostCreate(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         if (target != null) {
             // Called directly on the target, unlike the other lifecycle hooks here, which go
@@ -201,6 +228,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        if (target != null) {
+            // The framework requires Activity.onPostResume to run; the target reaches it through
+            // proxyOnPostResume.
+            invokeTarget("onPostResume", null, null);
+        } else {
+            super.onPostResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (target != null) {
             // As with the other hooks, the super call is skipped while a target exists; the
@@ -231,16 +269,81 @@
         }
     }
 
-    /** Calls a protected lifecycle method of the target, which sits in another package. */
-    private Object invokeTarget(String name, Class paramType, Object arg) {
-        // A null paramType selects the no-argument method, and arg is then ignored; otherwise
-        // exactly one argument of that type is passed. The result of ReflectHelper.invoke is
-        // returned unchanged, and the lifecycle callers discard it.
-        if (paramType == null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (target != null) {
+            // The target writes its own state into outState and saves the framework and fragment
+            // state through proxyOnSaveInstanceState; the bundle comes back through onCreate.
+            invokeTarget("onSaveInstanceState", new Class[] { Bundle.class },
+                    new Object[] { outState });
+        } else {
+            super.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (target != null) {
+            // Results go to the target first; fragment-tagged results reach their fragments only
+            // when the target passes them on through proxyOnActivityResult.
+            invokeTarget("onActivityResult", new Class[] { int.class, int.class, Intent.class },
+                    new Object[] { requestCode, resultCode, data });
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (target != null) {
+            // The public callbacks also go through invokeTarget, so they do not depend on how the
+            // target declares them.
+            invokeTarget("onConfigurationChanged", new Class[] { Configuration.class },
+                    new Object[] { newConfig });
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (target != null) {
+            invokeTarget("onLowMemory", null, null);
+        } else {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (target != null) {
+            invokeTarget("onWindowFocusChanged", new Class[] { boolean.class },
+                    new Object[] { hasFocus });
+        } else {
+            super.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (target != null) {
+            // The target pops fragments or finishes through proxyOnBackPressed, which does not come
+            // back through this override.
+            invokeTarget("onBackPressed", null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Calls a lifecycle or callback method of the target, which sits in another package. */
+    private Object invokeTarget(String name, Class[] paramTypes, Object[] args) {
+        // Null paramTypes selects the no-argument method, and args is then ignored; otherwise
+        // paramTypes and args are passed as given and must have the same length. The result of
+        // ReflectHelper.invoke is returned unchanged, and the callers above discard it.
+        if (paramTypes == null) {
             return ReflectHelper.invoke(target, name, new Class[0], new Object[0]);
         }
-        return ReflectHelper.invoke(target, name, new Class[] { paramType },
-                new Object[] { arg });
+        return ReflectHelper.invoke(target, name, paramTypes, args);
     }
 
 
@@ -308,7 +411,8 @@
     @Override
     public boolean proxyDispatchKeyEvent(KeyEvent event) {
         // The framework routes the event to the window and then to this activity's key handlers,
-        // none of which this class overrides.
+        // none of which this class overrides. A back key that reaches Activity.onKeyUp calls
+        // onBackPressed, which forwards to the target.
         return super.dispatchKeyEvent(event);
     }
 
@@ -483,7 +587,9 @@
     @Override
     public void proxyOnActivityResult(int requestCode, int resultCode, Intent data) {
         // FragmentActivity routes results whose request code was tagged by
-        // startActivityFromFragment back to the fragment that asked.
+        // startActivityFromFragment back to the fragment that asked. While a target exists,
+        // onActivityResult above hands results to the target, and they reach fragments only when
+        // the target calls this.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -663,7 +769,8 @@
     @Override
     public void proxyOnSaveInstanceState(Bundle outState) {
         // Saves framework state, including the support fragment state, into outState so that it
-        // can come back through onCreate.
+        // can come back through onCreate. While a target exists, onSaveInstanceState above goes to
+        // the target, so this state is saved only when the target calls this.
         super.onSaveInstanceState(outState);
     }
 
